The client tests only ever check that an expected message shows up. They never check that something stopped or did not happen. Nothing shows that the power wheel or the memory menu actually closes, or that number keys go back to selecting hotbar slots once hotbar abilities are off. Nothing shows that the Dream sky goes away after leaving, or that the camera was still before the shockwave. Nothing shows that S is reversed along with W, that W costs essence only under Shadow Move, or that the wheel follows the player's aspect. The tests should pin these down so a regression that leaves an effect switched on gets caught.

Most checks in this class go through `has`, which passes when the given text appears somewhere in the output. That makes the tests good at catching a feature that fails to fire. It makes them blind to a feature that fires and never stops. Several tests switch something on and then off again, or open a screen and close it. For most of them, the "off" half is asserted only by the message announcing it, or not at all.

Take `j55Keys`. It toggles hotbar abilities on and shows that `press 1` reaches Mirror Step's armour check while the selection stays at slot 6. It then toggles them off and checks only the "Hotbar abilities off." message. If the toggle printed that text but number keys still fired powers, the test would pass. The meaningful counterpart is to press 1 again and see two things: no armour-check message comes back, and `look` no longer says "slot 6", because the key now selects a hotbar slot. I don't assert which slot it becomes. Whether `look` numbers from 0 or 1 isn't pinned down in this file. The absence of "slot 6" is enough.

The screens have the same gap. `j55Keys` and `j57PowerWheel` both click Close on the memory menu and never look afterwards. `j57PowerWheel` clicks Reflection on the wheel and checks that the power fires, but not that the wheel went away. The only evidence of closing is the comment "the wheel closes, then the menu opens". `look` reports an open screen as "screen: Summon a Memory", so the wheel most likely shows as "screen: Aspect Power Wheel". Asserting that those strings are absent after the click covers the closing half.

The Dream sky test is similar. `j60DreamSky` enters the Dream, takes `look`, leaves, and asserts only on the text captured inside. I want the `look` before entering to lack "dream_sun", so the marker comes from the Dream and not from the ordinary sky. I also want a second `look` after leaving, with a tick so the client has processed it, that lacks "dream_sun" again. The comment about taking the look text first then needs rewording, since there are now two captures. The Dream is still left before any assertion runs, which matters: a failing assertion must not strand the player in the Dream for the next test.

`j59ShockwaveShakesTheCamera` asserts that the yaw differs after two ticks. On its own, that doesn't prove the shockwave caused the change. If the client drifted the camera for any reason, the test would still pass. A baseline fixes this. I read the yaw, run the same `tick 2` before the soul player casts, and require the yaw to be exactly equal. I use `assertEquals` on the doubles without a delta on purpose. Nothing should touch the yaw at all, and the value comes from parsing the same printed text twice, so an unchanged camera gives bit-identical numbers.

`j55ShadowMoveKeys` shows that W costs essence under Shadow Move. It doesn't show that the cost comes from Shadow Move rather than from W itself. I add a probe before the power wheel opens. I read essence, press W three times, and require essence not to have dropped. That follows the existing comment's tolerance in the other direction: regeneration during the presses may raise the value, so the check is `>=`, not equality. For example, if essence reads 40 after `operator("shadow", 5)` and regenerates to 41 during the presses, the new check passes. Under Shadow Move the existing check still needs the value to fall to 40 or below if its new baseline is 41.

While in that area, `essence()` calls `assertTrue(m.find())` with no message. So a changed status format fails with nothing to go on, unlike `place()`, which passes the full `look` text. I keep the status output in a local and hand it to the assertion, matching `place()`.

`j56ReversedControls` tests reversal only through W. A reversal that swapped W alone, or only flipped the forward key's sign, would pass. The test also asserts the facing: with normal controls, W raises z. So S under reversal should also raise z, and once the operator's own Mirror Realm restores the controls, S should lower it. I add both, each with its own baseline read of `place()[2]`. The reversed S check comes right after the reversed W check, while the other player's Mirror Realm is still in force. The normal S check comes after "W walks forwards again", so it runs under the same restored state the existing assertion relies on.

`j24MemoryMenu` searches the output after "[screen] close" using `out.substring(out.indexOf(...))`. The comment admits that a missing marker makes `indexOf` return -1 and `substring` throw. That fails with an index error that hides the output, not with the output. I split it: find the index, assert it is non-negative with the whole output as the message, then take the substring. The comment gets reworded so it stays true. With the tail in a local, I can also assert that it lacks "[screen] open Summon a Memory". Clicking Summon 2 should close the menu for good, and the `look` that follows should not find it reopened.

One thing the power wheel tests never show is that the wheel is per aspect. `j57PowerWheel` checks that the glass wheel lists "[2] Reflection", and `j55ShadowMoveKeys` clicks "Shadow Move" on the shadow wheel, but no test shows that one aspect's entries are missing from the other's wheel. I add "Shadow Move" as a forbidden string on the glass wheel in `j57PowerWheel`. I also add a companion test, `j57PowerWheelFollowsAspect`, for a level-5 shadow operator. It opens the wheel, requires "Shadow Move" and the weapon summon entry, forbids "Reflection", then clicks Shadow Move and checks both the activation message and that the wheel closed. The weapon summon entry is probably on every aspect's wheel, since it leads to the memory menu, which is not aspect specific. I require it here on that basis. I choose level 5 because `j55ShadowMoveKeys` already shows that Shadow Move is on the wheel at that level.

All of these absence checks need the same helper: fail if a text contains any of several parts, and say which part and what text. I add `lacks(String text, String... parts)` next to `place()`. Like `has`, it takes varargs, and it reports the offending part with the full text, so a failure reads as clearly as a `has` failure. I considered writing `assertFalse(x.contains(...))` inline at each site. With about a dozen sites, that would repeat the message construction everywhere and make it easy to forget the text in one of them. `has` itself probably lives in `Console`, but this helper only suits tests that inspect client text, so it stays private here. The header comment gains a sentence describing it alongside `place` and `essence`, and the imports gain `assertEquals` and `assertFalse`.

A few edge cases need care. `lacks(run("look"), "slot 6")` would also reject something like "slot 60". A hotbar has no such slot, so that is harmless. "Reflection" as a forbidden word on the shadow wheel could clash with some shadow power containing the word. None appears anywhere in these tests. The yaw baseline assumes `operator` leaves the camera still. `tp` with only coordinates probably sets no rotation, and no earlier step in that test shakes anything.

None of this loosens an existing check. Every current `has` and `assertTrue` keeps its condition, and only two comments are reworded in meaning. The `j24` index handling now fails through an assertion rather than an exception, but it fails in exactly the same cases. The added steps send only console commands the file already uses: `look`, `tick`, `press`, `key power_wheel`, `click`, `/aspect status` and `/aspect dream`. So they rest on behaviour the harness already supports.

@@ -3,8 +3,9 @@
  * clicks and `look` output. operator resets that player's place, cooldowns, aspect and level and
  * sends "key progress", so each test starts from a known state. place and essence parse the
  * player's position, yaw and current essence out of `look` and status text, so tests can compare
- * them before and after an action. j24MemoryMenu edits the saved player file between two restarts
- * to give the player a memory.
+ * them before and after an action. lacks asserts that none of the given texts appears, so tests
+ * can check that a screen closed, a power did not fire or an effect ended. j24MemoryMenu edits
+ * the saved player file between two restarts to give the player a memory.
  */
 package com.galnolio.shadow_slave;
 
@@ -14,6 +15,8 @@
 import static com.galnolio.shadow_slave.Console.join;
 import static com.galnolio.shadow_slave.Console.restart;
 import static com.galnolio.shadow_slave.Console.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,13 @@
         assertTrue(m.find(), look);
         return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)),
                 Double.parseDouble(m.group(4))};
+    }
+
+    /** Fails if any of parts appears in text, naming the part and quoting the full text. */
+    private static void lacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), "unexpected \"" + part + "\" in:\n" + text);
+        }
     }
 
     @Test
@@ -62,10 +72,15 @@
         // The selected slot stays 6, so the number press did not change the hotbar selection.
         has(run("look"), "slot 6");
         has(run("key hotbar_abilities"), "Hotbar abilities off.");
+        // With hotbar abilities off, pressing 1 no longer reaches Mirror Step and selects a hotbar
+        // slot instead, so the selection moves away from 6.
+        lacks(run("press 1"), "Wear the complete glass armor set.");
+        lacks(run("look"), "slot 6");
         // The supreme ability unlocks at 16; the operator is still at level 10.
         has(run("key supreme_ability 10", "tick"), "This ability unlocks at Core level 16.");
         has(run("key weapon"), "[payload] shadow_slave:memory_menu");
         run("click Close");
+        lacks(run("look"), "screen: Summon a Memory");
         // At level 16 the supreme gate no longer applies, so fire_domain is refused only for the
         // aspect mismatch.
         operator("glass", 16);
@@ -75,6 +90,11 @@
     @Test
     void j55ShadowMoveKeys() {
         operator("shadow", 5);
+        // Before Shadow Move is active, W only walks and costs no essence. The check allows a
+        // rise, so regeneration during the presses cannot fail it.
+        int idle = essence();
+        run("press W 3");
+        assertTrue(essence() >= idle, "W costs no essence while Shadow Move is inactive");
         run("key power_wheel");
         has(run("click Shadow Move"), "Shadow Movement active");
         int before = essence();
@@ -86,8 +106,10 @@
 
     private static int essence() {
         // Reads the current value, the number before the slash in "Soul Essence: x/y".
-        Matcher m = Pattern.compile("Soul Essence: (\\d+)/").matcher(run("/aspect status"));
-        assertTrue(m.find());
+        // A failed match reports the full status text.
+        String status = run("/aspect status");
+        Matcher m = Pattern.compile("Soul Essence: (\\d+)/").matcher(status);
+        assertTrue(m.find(), status);
         return Integer.parseInt(m.group(1));
     }
 
@@ -107,9 +129,14 @@
         // The second run reads the edited file, opens the menu, and summons memory 2.
         String out = restart(folder, "/aspect keybind auto", "look", "click Summon 2", "look");
         has(out, "[payload] shadow_slave:memory_menu", "[screen] open Summon a Memory", "buttons: [Summon] [Summon] [Close]");
-        // Only the output after the screen closes is searched. If "[screen] close" is missing,
-        // indexOf gives -1 and substring throws.
-        has(out.substring(out.indexOf("[screen] close")), "*1:Sharpened Sword");
+        // Only the output after the screen closes is searched. A missing "[screen] close" fails
+        // with the full output instead of an index error.
+        int closed = out.indexOf("[screen] close");
+        assertTrue(closed >= 0, out);
+        String after = out.substring(closed);
+        has(after, "*1:Sharpened Sword");
+        // Summoning closes the menu for good; it does not open again.
+        lacks(after, "[screen] open Summon a Memory");
     }
 
     @Test
@@ -123,11 +150,18 @@
         run("press W 5");
         // The position's z goes down, so W moves the player backwards.
         assertTrue(place()[2] < before, "W walks backwards while controls are reversed");
+        // S is reversed as well, so it raises z and walks forwards.
+        before = place()[2];
+        run("press S 5");
+        assertTrue(place()[2] > before, "S walks forwards while controls are reversed");
         // The operator's own cast of Mirror Realm leaves its controls normal.
         has(run("/aspect ability mirror_realm"), "Mirror Realm: your controls remain normal.");
         before = place()[2];
         run("press W 5");
         assertTrue(place()[2] > before, "W walks forwards again");
+        before = place()[2];
+        run("press S 5");
+        assertTrue(place()[2] < before, "S walks backwards again");
     }
 
     @Test
@@ -135,18 +169,42 @@
         operator("glass", 10);
         has(run("key power_wheel"), "[screen] open Aspect Power Wheel");
         // The wheel lists Reflection in slot 2 and the weapon summon entry.
-        has(run("look"), "[2] Reflection", "Custom Weapon Summon / Memories");
+        String wheel = run("look");
+        has(wheel, "[2] Reflection", "Custom Weapon Summon / Memories");
+        // The glass wheel offers no shadow power.
+        lacks(wheel, "Shadow Move");
         has(run("click Reflection"), "Reflection active");
+        // Choosing a power closes the wheel.
+        lacks(run("look"), "screen: Aspect Power Wheel");
         run("key power_wheel");
         has(run("click Custom Weapon Summon"), "[payload] shadow_slave:memory_menu");
         has(run("look"), "screen: Summon a Memory"); // the wheel closes, then the menu opens
         run("click Close");
+        lacks(run("look"), "screen: Summon a Memory");
+    }
+
+    /** The wheel follows the aspect: a shadow player's wheel lists Shadow Move and not glass's Reflection. */
+    @Test
+    void j57PowerWheelFollowsAspect() {
+        operator("shadow", 5);
+        has(run("key power_wheel"), "[screen] open Aspect Power Wheel");
+        String wheel = run("look");
+        // The weapon summon entry is on every wheel; Reflection belongs to glass only.
+        has(wheel, "Shadow Move", "Custom Weapon Summon / Memories");
+        lacks(wheel, "Reflection");
+        has(run("click Shadow Move"), "Shadow Movement active");
+        lacks(run("look"), "screen: Aspect Power Wheel");
     }
 
     @Test
     void j59ShockwaveShakesTheCamera() {
         operator("glass", 1);
         join("sk1", "soul", 1);
+        // Without a shockwave, 2 ticks leave the yaw exactly as it was, so the change checked
+        // below comes from the cast.
+        double still = place()[3];
+        run("tick 2");
+        assertEquals(still, place()[3], "the camera is still before the shockwave");
         // The soul player casts its shockwave from 3 blocks behind the operator.
         as("sk1", "tp 0 64 -3", "/aspect ability soul_shockwave");
         double yaw = place()[3];
@@ -158,11 +216,17 @@
     @Test
     void j60DreamSky() {
         operator("glass", 1);
+        // The ordinary sky has no Dream sun.
+        lacks(run("look"), "dream_sun");
         run("/aspect dream enter", "tick");
         String look = run("look");
-        // The look text is taken first, and the Dream is left before the assertions run.
-        run("/aspect dream leave");
+        // The look text is taken inside the Dream and again after leaving it; the Dream is left
+        // before the assertions run.
+        run("/aspect dream leave", "tick");
+        String after = run("look");
         has(look, "dream_sun");
+        // Leaving the Dream takes its sun away.
+        lacks(after, "dream_sun");
         Matcher fog = Pattern.compile("fog\\D*(\\d\\.\\d+)\\D+(\\d\\.\\d+)\\D+(\\d\\.\\d+)").matcher(look);
         // The three fog values must match, which gives an equal-channel grey.
         assertTrue(fog.find() && fog.group(1).equals(fog.group(2)) && fog.group(2).equals(fog.group(3)), "grey fog:\n" + look);
